When the Authorization header cannot be built properly, `credentials()` gives no useful explanation. If `setup` has not run, it throws a bare NullPointerException. If the configuration has no wid, the empty or null wid is passed straight to okhttp. The same happens when `setup` ran before the configuration was loaded. The caller should instead get a clear error saying which of these three situations applies.

Separately, an app without a version name currently reports "1.0.0/null" as its version. It should fall back to the plain SDK version, the same as an unknown package does.

Today `credentials()` reads `credentials.appId` and `credentials.secret` and passes them to `okhttp3.Credentials.basic`. It checks neither the object nor the wid first. The `credentials` field is only assigned in `setup`, so calling `credentials()` on a context where `setup` never ran dereferences null. The caller gets a NullPointerException that says nothing about the tracker.

The more likely failure is quieter. `setup` copies `configuration.wid` into `credentials.appId` at the moment it runs. The class comment warns that configuration must be filled before setup, but nothing enforces that. If `setup` runs first, `appId` stays null or empty for the life of the context, even after `configuration.load` later fills `wid`.

With a null `appId`, what `Credentials.basic` does is up to okhttp. Probably it either builds a "null:..." user name or throws its own null-parameter error from inside the library. With an empty wid the header is built as "Basic " plus the Base64 of ":k". It looks valid but can never authenticate. Either way, the request from the device token path fails far from the actual mistake.

I want `credentials()` to fail fast with an IllegalStateException whose message names the real cause. The code already gives me enough to tell three cases apart:
- `credentials` is null, which means `setup(Context)` has not been called.
- `credentials.appId` is empty while `configuration.wid` now holds a value, which means credentials were derived before the configuration was loaded. The fix is to call `setup` again.
- Both are empty, which means the configuration simply has no wid.

I use `StringUtil.isEmpty` for these checks because `setup` already uses it for the device id and the api_key. Null and empty are then treated alike, consistent with the rest of the class. `configuration` is a public field, so I also guard it for null inside the second check. That way diagnosing one problem cannot raise a different NullPointerException.

I considered rejecting a missing wid directly in `setup` instead. That would change the behaviour of an entry point that `AppInitializer` calls unconditionally during start-up. It would also turn a tracker that can still store events and track sessions into one that cannot start, all because of a value only the Authorization header needs. `setup` already tolerates a missing api_key by setting `enabled` to false, and its comment says wid is copied even without one. So I keep `setup` lenient. I only note in its Javadoc that a missing wid is reported by `credentials()` when a header is actually needed.

The successful path must not move at all. The null secret still becomes an empty password. Wid "w1" with key "k" still gives "Basic dzE6aw==".

Here is the failing example. Suppose `setup` ran while `configuration.wid` was null, and `load` later set it to "w1". Today `credentials()` hands a null user name to okhttp. After the change it throws IllegalStateException, with a message saying the credentials were derived before the configuration was loaded and that `setup(Context)` should run again after `configuration.load`.

There is a second gap in `getNuv`. `PackageInfo.versionName` is null for an app that declares no version name. Plain string concatenation turns that into "1.0.0/null", a value the server can only read as a bogus version. The method already falls back to `SDK_VERSION` alone when the package is unknown, so a missing version name should get the same fallback. I read the version name into a local and return `SDK_VERSION` when it is empty. Otherwise I join it as before, so an app with versionName "2.3" still gives "1.0.0/2.3". I also adjust the Javadoc, which currently promises the version name whenever the app is known.

Tests should cover:
- the "Basic dzE6aw==" value for w1/k;
- an IllegalStateException for `credentials()` on a fresh CoreContext;
- the distinct message when `configuration.wid` is set after `setup`;
- the no-wid message when wid is empty throughout;
- that `getNuv` returns "1.0.0" for a package whose versionName is null.

@@ -2,7 +2,8 @@
  * One mutable state object that tracker parts share through public fields. configuration must be
  * filled before setup, because setup derives the storage, device id, device cookie and credentials
  * from it. The session fields record whether a session is active. credentials() builds the
- * Authorization value from the derived credentials, and getNuv builds a version string.
+ * Authorization value from the derived credentials, and fails with an IllegalStateException naming
+ * the cause when they are missing or have no wid. getNuv builds a version string.
  */
 package com.jalrinia.android.tracker.core.internal;
 
@@ -38,7 +39,8 @@
     /**
      * Prepares a context whose configuration is loaded: file storage, the device id (made once and
      * kept), the stored device cookie, and credentials from wid and api_key, enabled when an api_key
-     * is given.
+     * is given. A missing wid is not rejected here, since only the Authorization header needs it;
+     * credentials() reports it when a header is built.
      */
     public void setup(Context context) {
         storage = new FileStorage(context);
@@ -68,24 +70,46 @@
 
     /**
      * The Authorization header value for the AI service: Basic with wid and api_key.
+     *
+     * @throws IllegalStateException when setup has not run, when it ran before the configuration
+     *         was loaded, or when the configuration has no wid; the message says which
      */
     public String credentials() {
+        if (credentials == null) {
+            throw new IllegalStateException("Tracker credentials are not available: setup(Context) has not"
+                    + " been called on this context, so no Authorization header can be built");
+        }
+        if (StringUtil.isEmpty(credentials.appId)) {
+            if (configuration != null && !StringUtil.isEmpty(configuration.wid)) {
+                throw new IllegalStateException("Tracker credentials were derived before the configuration"
+                        + " was loaded: setup(Context) ran while wid was empty; call it again after"
+                        + " configuration.load");
+            }
+            throw new IllegalStateException("Tracker configuration has no wid, so no Authorization header"
+                    + " can be built; check that the wid setting is present before setup(Context) runs");
+        }
         // A null secret becomes an empty password. okhttp3 encodes appId:secret in Base64 after
         // "Basic ", e.g. wid w1 and key k give "Basic dzE6aw==".
         return okhttp3.Credentials.basic(credentials.appId, credentials.secret == null ? "" : credentials.secret);
     }
 
     /**
-     * The SDK version, followed by the app's version name when the app is known.
+     * The SDK version, followed by the app's version name when the app is known and declares one.
      */
     public String getNuv(Application app) {
         if (app == null) {
             return SDK_VERSION;
         }
         try {
+            String versionName = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+            // An app without a versionName reports null; like an unknown package it gives 1.0.0
+            // alone rather than 1.0.0/null.
+            if (StringUtil.isEmpty(versionName)) {
+                return SDK_VERSION;
+            }
             // For example, an app whose versionName is 2.3 gives 1.0.0/2.3, and an unknown package
             // falls back to 1.0.0 alone.
-            return SDK_VERSION + "/" + app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+            return SDK_VERSION + "/" + versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return SDK_VERSION;
         }
